The method that applies the stored reader settings to a book handles six unrelated settings in one long body. Some of its checks can never fail, its validity tests put the error case last, and its content-type switch is nested deeper than it needs to be. That makes it hard to see what a single setting does, or to change one safely. Restructure it so that each setting can be read and altered on its own, with no dead checks. Existing callers must see no difference: the same values, defaults, order of application and exceptions as today.

The weak spot is applyDisplaySettings. It fetches the Config once and then works through font size, font face, font set, title display, synthetic spread and content type in one run, with only a short comment marking where each begins. Every local of every setting except isPageAdjoined shares one scope, so someone changing the font set has to check that nothing further down still depends on it. Nothing does: each section reads its own key or keys and writes its own part of the book.

Two of the sections also carry more structure than they need. The font face local starts as null, is assigned by an if chain, and is then tested for null with a NullPointerException in the else branch. The chain ends in a plain else that assigns AUTHOR, and the comment above it says every string other than the two named faces lands there. So the null branch is unreachable, yet it suggests to a reader that some stored name could leave the face unset.

The font size and font set sections have the opposite shape: the check is real, but the normal work sits inside the if and the failure hangs off the else. Turning each into a guard that throws first leaves the ordinary path flat and puts the rejected values right beside the condition that rejects them.

I want one private static step per setting, with applyDisplaySettings reduced to calling them in order. The sections already have clean edges, so the code can stay where it is and simply gain method boundaries. Each step takes the book and the Config that applyDisplaySettings has already obtained, so the settings still come from a single Config lookup instead of every step fetching its own.

The order of those calls matters. Today a bad font size throws before any other setting is touched, and a null font set throws after the size and face have been written. Keeping the six calls in the present sequence keeps both partial outcomes, and a short comment above the calls says so, since six independent-looking lines would otherwise invite somebody to sort them.

For the font size, the guard has to negate the whole condition, not swap the comparisons. The present test is fontSize > 0 && fontSize < Float.POSITIVE_INFINITY, and NaN fails both halves. If I rewrote it as fontSize <= 0 || fontSize == Float.POSITIVE_INFINITY, NaN would slip through and be stored in the book. With the negation around the original expression, a stored NaN makes the inner condition false, the guard true, and IllegalArgumentException is thrown, exactly as the else branch does now.

A normal value behaves the same too. If fontsize holds 18, the present code enters the if, writes 18 to epubbook.fontSize and calls superApplyFontSize; the guard form finds the condition true, skips the throw and runs the same two statements in the same order. For 0 both forms throw before fontSize is assigned. The cast to BookEPUBIBunko also stays after the assignment, so a book of another type would still fail at the same point.

For the font face, I prefer a blank final local over assigning the field in each branch. With final and no initial value, the compiler insists that every path through the chain sets it exactly once, which is the guarantee the runtime check was pretending to give. A future branch that forgets to assign then fails to compile instead of throwing on a device. With the default "Author" the local becomes AUTHOR and is written to paginationParams.fontFace, which is also what happens today. A stored "serif" in lower case still falls through to AUTHOR, since the matching itself is untouched.

The font set check must not go the same way. That string comes straight from getString, and although "ja" is passed as the default, a null could probably still come back if one were stored; that depends on Config and I would not assume otherwise. So the NullPointerException stays as a guard ahead of the assignment, and a null font set is still refused before the field changes.

The content type switch wraps each case in an extra pair of braces that serve no purpose: only one case declares a local, and no other case reuses its name. Removing them takes one indentation level off every statement. In the EPUB_STANDARD case the five-line if and else that only chooses between two layout modes becomes a single setLayoutMode call with a conditional argument. With disp_adjoined true the argument is PREPAGINATED_ADJOINED, and with it false or absent the argument is REFLOWABLE, as now.

It is tempting to go further and share code between EPUB_STANDARD and OMF_STANDARD, since both set a page side, clear the view type and set a layout mode. I am leaving them apart because the sequence differs: EPUB_STANDARD clears the view type before setting the layout mode, while OMF_STANDARD clears it afterwards. Whether those setters influence one another would have to be checked in the book classes, and a shared helper would silently reorder one of the cases. Two short explicit blocks are the safer trade. OMF_ADVANCED keeps its test for a missing view type, so a value chosen earlier still survives repeated calls.

One comment needs attention elsewhere. superApplyFontSize explains that it exists because a static method cannot call super and that it lets applyDisplaySettings reach the parent's method. Its direct caller becomes the font size step, so the comment has to name that step instead. The helper itself is still needed, as the step is static for the same reason.

Nothing outside has to move. BookWebView calls BookEPUBIBunko.applyDisplaySettings(this), and the name, the parameter and the static access all stay as they are. The new steps are private, so they add nothing for other classes to lean on, and their parameter lists of a book and a Config make an accidental match with something inherited unlikely. Leaving the Config lookup and the signature alone also means there is no new state to keep in step between calls.

A test worth having would run the method against prepared Config values and compare the resulting book. It should pin down that NaN, 0 and positive infinity for fontsize throw IllegalArgumentException and leave the other settings alone, that an unknown font name gives AUTHOR, and that disp_synthetic_spread set to true gives syntheticSpreadDisabled false. For content types it should check both values of disp_adjoined under EPUB_STANDARD, and that OMF_ADVANCED fills in the default view type only when none is set. All of these hold for the present code as well, so the same tests can be written first and kept unchanged through the restructuring.

@@ -82,22 +82,41 @@
     public static void applyDisplaySettings(AbstractBookEPUB epubbook) {
         Config dataManager = Config.getInstance();
 
-        // フォントサイズ
+        // The order matters: a step that throws leaves the earlier steps applied.
+        applyFontSize(epubbook, dataManager);
+        applyFontFace(epubbook, dataManager);
+        applyFontSet(epubbook, dataManager);
+        applyTitleDisplay(epubbook, dataManager);
+        applySyntheticSpread(epubbook, dataManager);
+        applyContentType(epubbook, dataManager);
+    }
+
+    /**
+     * フォントサイズを反映する
+     * @param epubbook 反映先のブック
+     * @param dataManager 表示設定値の取得元
+     */
+    private static void applyFontSize(final AbstractBookEPUB epubbook, final Config dataManager) {
         // デフォルトの値として、fontSizeを使っている
         float fontSize = dataManager.getFloat("fontsize", epubbook.fontSize);
         // Only positive finite sizes are accepted; 0, a negative value, infinity or NaN (which
         // fails both comparisons) throws IllegalArgumentException. The cast below requires
         // epubbook to be a BookEPUBIBunko.
-        if (fontSize > 0 && fontSize < Float.POSITIVE_INFINITY) {
-            epubbook.fontSize = fontSize;
-            ((BookEPUBIBunko) epubbook).superApplyFontSize();
-        } else {
+        if (!(fontSize > 0 && fontSize < Float.POSITIVE_INFINITY)) {
             throw new IllegalArgumentException();
         }
-
-        // フォントタイプ
+        epubbook.fontSize = fontSize;
+        ((BookEPUBIBunko) epubbook).superApplyFontSize();
+    }
+
+    /**
+     * フォントタイプを反映する
+     * @param epubbook 反映先のブック
+     * @param dataManager 表示設定値の取得元
+     */
+    private static void applyFontFace(final AbstractBookEPUB epubbook, final Config dataManager) {
         String fontFaceString = dataManager.getString("fontname", "Author");
-        BookEPUB$FontFace fontFace = null;
+        final BookEPUB$FontFace fontFace;
         // Matching is case-sensitive: "Serif" and "Sansserif" select those faces, and every other
         // string, including the "Author" default, selects AUTHOR.
         if ("Serif".equals(fontFaceString)) {
@@ -107,32 +126,50 @@
         } else {
             fontFace = BookEPUB$FontFace.AUTHOR;
         }
-        if (fontFace != null) {
-            epubbook.paginationParams.fontFace = fontFace;
-        } else {
+        epubbook.paginationParams.fontFace = fontFace;
+    }
+
+    /**
+     * 言語タイプを反映する
+     * @param epubbook 反映先のブック
+     * @param dataManager 表示設定値の取得元
+     */
+    private static void applyFontSet(final AbstractBookEPUB epubbook, final Config dataManager) {
+        String fontSet = dataManager.getString("fontset", "ja");
+        if (fontSet == null) {
             throw new NullPointerException();
         }
-
-        
-        // 言語タイプ
-        String fontSet = dataManager.getString("fontset", "ja");
-        if (fontSet != null) {
-            epubbook.paginationParams.fontSet = fontSet;
-        } else {
-            throw new NullPointerException();
-        }
-
-        // 「目次」タイトルを表示するか否か
+        epubbook.paginationParams.fontSet = fontSet;
+    }
+
+    /**
+     * 「目次」タイトルを表示するか否かを反映する
+     * @param epubbook 反映先のブック
+     * @param dataManager 表示設定値の取得元
+     */
+    private static void applyTitleDisplay(final AbstractBookEPUB epubbook, final Config dataManager) {
         boolean showTitle = dataManager.getBoolean("disp_title", true);
         epubbook.paginationParams.showTitle = showTitle;
-
-        // 見開き表示で、表紙等をシングルページで表示するか否か
+    }
+
+    /**
+     * 見開き表示で、表紙等をシングルページで表示するか否かを反映する
+     * @param epubbook 反映先のブック
+     * @param dataManager 表示設定値の取得元
+     */
+    private static void applySyntheticSpread(final AbstractBookEPUB epubbook, final Config dataManager) {
         boolean enableSynthesicSpread = dataManager.getBoolean("disp_synthetic_spread", true);
 
         // The stored flag enables synthetic spreads, so it is inverted to fit the disabled field.
         epubbook.paginationParams.syntheticSpreadDisabled = !enableSynthesicSpread;
-
-        // OMF対応
+    }
+
+    /**
+     * コンテンツ種別に応じたレイアウトを反映する(OMF対応)
+     * @param epubbook 反映先のブック
+     * @param dataManager 表示設定値の取得元
+     */
+    private static void applyContentType(final AbstractBookEPUB epubbook, final Config dataManager) {
         BookEPUBIBunko$ContentType contentType =
                 BookEPUBIBunko$ContentType.fromValue(dataManager.getInteger("epubcontenttype", -1));
         // EPUB_STANDARD and OMF_STANDARD each reset the page side and clear the view type;
@@ -140,36 +177,28 @@
         // view type.
         switch (contentType) {
         case EPUB_STANDARD:
-            {
-                epubbook.setPageSide(SpreadLayoutSpec$PageSide.DEFAULT);
-                epubbook.setPageViewType((BookEPUB$OMFPageViewType)null);
-                
-                // 紙書籍イメージ表示を行うか否か(EPUB固定レイアウトの場合のみ)
-                boolean isPageAdjoined = dataManager.getBoolean("disp_adjoined", false);
-                // Adjoined prepaginated layout is chosen only when disp_adjoined is true; the
-                // default false gives reflowable layout.
-                if (isPageAdjoined) {
-                    epubbook.setLayoutMode(BookEPUB$LayoutMode.PREPAGINATED_ADJOINED);
-                } else {
-                    epubbook.setLayoutMode(BookEPUB$LayoutMode.REFLOWABLE);
-                }
-            }
+            epubbook.setPageSide(SpreadLayoutSpec$PageSide.DEFAULT);
+            epubbook.setPageViewType((BookEPUB$OMFPageViewType)null);
+
+            // 紙書籍イメージ表示を行うか否か(EPUB固定レイアウトの場合のみ)
+            boolean isPageAdjoined = dataManager.getBoolean("disp_adjoined", false);
+            // Adjoined prepaginated layout is chosen only when disp_adjoined is true; the
+            // default false gives reflowable layout.
+            epubbook.setLayoutMode(isPageAdjoined
+                    ? BookEPUB$LayoutMode.PREPAGINATED_ADJOINED
+                    : BookEPUB$LayoutMode.REFLOWABLE);
             break;
         case OMF_STANDARD:
-            {
-                epubbook.setPageSide(SpreadLayoutSpec$PageSide.CENTER);
-                epubbook.setLayoutMode(BookEPUB$LayoutMode.PREPAGINATED_ADJOINED);
-                epubbook.setPageViewType((BookEPUB$OMFPageViewType)null);
-            }
+            epubbook.setPageSide(SpreadLayoutSpec$PageSide.CENTER);
+            epubbook.setLayoutMode(BookEPUB$LayoutMode.PREPAGINATED_ADJOINED);
+            epubbook.setPageViewType((BookEPUB$OMFPageViewType)null);
             break;
         case OMF_ADVANCED:
-            {
-                // OMFViewTypeが未指定の場合は、デフォルト値を使用する
-                if (epubbook.paginationParams.pageViewType == null) {
-                    // An existing view type is kept, so a value set earlier survives repeated
-                    // calls.
-                    epubbook.setPageViewType(defaultPageViewType);
-                }
+            // OMFViewTypeが未指定の場合は、デフォルト値を使用する
+            if (epubbook.paginationParams.pageViewType == null) {
+                // An existing view type is kept, so a value set earlier survives repeated
+                // calls.
+                epubbook.setPageViewType(defaultPageViewType);
             }
             break;
         }
@@ -225,7 +254,7 @@
      * 親クラスのフォントサイズ反映処理を呼び出す
      */
     private void superApplyFontSize() {
-        // A static method cannot call super, so this helper lets applyDisplaySettings reach the
+        // A static method cannot call super, so this helper lets applyFontSize reach the
         // parent's updatePaginationParams, which scales fontSize into paginationParams.
         super.updatePaginationParams();
     }
